The code that turns a CHRON row into a Chron is written out three times: once in the bulk scheme load, once in the single-ID load, and once more as a field-by-field copy when a refresh reloads a unit already held in memory. The column list and the polarity parsing are repeated as well, and refresh repeats its skip-non-Chron check in both passes. Any change to the table or the parsing has to be made in several places that can drift apart. There should be one path that reads a row into a Chron. Loading and refresh results must stay exactly as they are.

There are two row readers today. loadAll walks every CHRON row of a scheme and builds a new Chron for each one. loadChron reads a single row by ID and takes the scheme ID from that row. Both then run the same seven steps in the same order: setHier from "hier", setName from "name", u_age and l_age from getDouble, the polarity from the first character of the "polarity" string through Polarity.parse, setAudit(new Audit(rs)), and status = STORED. Their SELECT strings also share the tail "hier,name,u_age,l_age,polarity," + Audit.sqlFieldString(). The only difference is the leading column: chron_id in one query and sch_id in the other.

There is a third copy. When refresh finds a unit whose database timestamp is newer, it calls load with that unit. load calls loadChron to build a throwaway Chron and then copies hier, name, both ages, audit, status and polarity from that temporary object onto the existing one, member by member. So the list of fields that make up a Chron's persisted state appears three times. A new field, or a change to how polarity is decoded, would need the same edit in each place, and missing one would leave refresh and loadAll disagreeing about what a loaded Chron looks like.

I want one private instance method, readRow, that fills the current Chron from the current row of a ResultSet and marks it stored. A small static rowFields method will return the shared column tail, so each SELECT states only its leading key column. loadAll then builds the Chron and calls readRow. loadChron takes an optional target: with null it builds a new Chron from the row's sch_id as it does now, and otherwise it reads the row directly into the target. load keeps its ID check and returns loadChron(sbdb, unitID, chron). The temporary object and the member-by-member copy go away.

I also considered keeping load as it is and adding a copy method from one Chron to another. That would remove only one of the three copies, and the row-to-field mapping would still exist twice. Reading straight into the target is the simpler shape, and it matches what load already promises: other references to the same Chron see the new values.

One property of the current load needs care. The whole row is read into the temporary Chron first, so if Polarity.parse throws on a bad code, or the Audit constructor fails, the existing Chron is left as it was. If readRow assigned fields as it went, a refresh that failed at the polarity column would leave a unit with a new name and ages but the old polarity. To keep the unit unchanged on failure, readRow reads every value into locals first (hier, name, both ages, the parsed polarity, the Audit) and only then assigns them. The columns are still read in the same order as before, which matters for drivers that prefer forward-only column access.

For loadAll this ordering makes no difference. A Chron whose row fails to parse is discarded either way, and the exception still escapes loadAll as before, because only the insert call sits inside the RuntimeException catch. The comment saying that the stored polarity code is parsed without uppercasing moves into readRow, where the parse now happens, so it still describes the code it sits next to.

Take a refresh where the row for ID 12 has updated 10:05 and the local Chron 12 has 10:00. Today load(sbdb, 12, o) calls loadChron, which builds a temporary Chron with the row's scheme ID, and then copies hier, name, u_age, l_age, audit, STORED and polarity onto o. With the new lines, loadChron(sbdb, 12, o) runs the same query, skips building an object because a target exists, and readRow assigns the same values to o. In both cases o ends up with the row's values and STORED, the scheme ID it already had, and identity unchanged, so notifier = o holds the same object.

Now take a row whose polarity column is "n". Today loadChron throws IllegalArgumentException from Polarity.parse while filling the temporary object, and o is untouched. With the new lines readRow throws at the same parse, before any assignment, so o is again untouched and the same exception reaches refresh. In loadAll the same row throws from the same call and stops the load, exactly as now.

Both loops in refresh open with the same guard: if the entry is not a Chron, assert false and continue, otherwise cast. A private static asChron will hold that guard and return null for a non-Chron, so each loop becomes a cast-or-skip. With assertions enabled, a foreign entry still raises AssertionError from inside the helper. Without them it is still skipped in both passes. A null entry fails instanceof exactly as before.

The rest of refresh stays as it is. The first pass still compares timestamps with time.after and still calls load with null for IDs it does not find. The second pass still removes through the iterator and picks the first removed unit as notifier only if nothing was reloaded or added. The return value of refresh is therefore the same for every input.

loadChron gets a third parameter, but it is private and its only caller is load, so nothing outside the class notices. In the new-object case the query still selects sch_id first and builds the Chron from it. In the target case sch_id is selected but ignored, and the target keeps the scheme ID it was built with, which is what the current copy in load already does, since it never touches the scheme ID. The SBException for a missing ID stays in loadChron, so load(sbdb, 99, null) for an absent row fails with the same message. The IllegalArgumentException for a mismatched target is still raised in load before any query runs.

The SQL text does not change. "SELECT chron_id," + rowFields() and "SELECT sch_id," + rowFields() expand to exactly the present strings, and loadAll keeps its ORDER BY u_age,hier,l_age, so rows still reach insert in the same order. The table layout and the XML format are not involved at all. storeDB, update and the XML constructor write or read Chron state through their own paths, and this change leaves them alone.

readRow declares only SQLException. That fits loadAll, which throws nothing else, so new Audit(rs) probably declares nothing beyond it, which is consistent with its current use there. readRow is an instance method so it can assign the private u_age, l_age and polarity fields and the inherited status directly, the way the loaders do now through the chron reference.

A test should pin three things. First, loadAll on a scheme with a few rows gives Chrons with the same hier, name, ages, polarity and STORED status as before. Second, refresh after a newer timestamp updates the existing object in place and returns it. Third, a refresh that meets an invalid polarity code throws and leaves every field of the existing Chron at its old value. That last case protects the read-everything-then-assign ordering in readRow.

@@ -347,13 +347,12 @@
             // check if updated in database
             boolean found = false;
             for (IGDUnitBase base : units) {
-                if (!(base instanceof Chron)) {
-                    // Non-Chron entries are skipped, or raise AssertionError when assertions are
-                    // enabled.
-                    assert (false);
+                // Non-Chron entries are skipped, or raise AssertionError when assertions are
+                // enabled.
+                Chron o = asChron(base);
+                if (o == null) {
                     continue;
                 }
-                Chron o = (Chron) base;
                 if (o.getUnitID() != key) {
                     continue;
                 }
@@ -380,11 +379,10 @@
             Iterator<IGDUnitBase> it = units.iterator();
             while (it.hasNext()) {
                 IGDUnitBase base = it.next();
-                if (!(base instanceof Chron)) {
-                    assert (false);
+                Chron o = asChron(base);
+                if (o == null) {
                     continue;
                 }
-                Chron o = (Chron) base;
                 if (keys.contains(o.getUnitID())) {
                     continue;
                 }
@@ -413,27 +411,15 @@
         if (chron != null && chron.getUnitID() != unitID) {
             throw new IllegalArgumentException("Attempt to refresh unit with incorrect ID");
         }
-        // Fields are copied into the existing object rather than replacing it, so other references
-        // to that Chron see the new values; with a null target the fresh copy itself is returned.
-        Chron temp = loadChron(sbdb, unitID);
-        if (chron != null) {
-            chron.setHier(temp.getHier());
-            chron.setName(temp.getName());
-            chron.u_age = temp.getUage();
-            chron.l_age = temp.getLage();
-            chron.setAudit(temp.getAudit());
-            chron.status = STORED;
-            chron.polarity = temp.polarity;
-        } else {
-            chron = temp;
-        }
-        return chron;
+        // The row is read into the existing object rather than replacing it, so other references
+        // to that Chron see the new values; with a null target a fresh Chron is returned.
+        return loadChron(sbdb, unitID, chron);
     }
 
     static void loadAll(SBdb sbdb, int schID, int igdType, List<IGDUnitBase> list) throws SQLException {
         // Rows come back ordered by youngest age, then hierarchy level, then oldest age, and are
         // handed to insert in that order.
-        String sql = "SELECT chron_id,hier,name,u_age,l_age,polarity," + Audit.sqlFieldString()
+        String sql = "SELECT chron_id," + rowFields()
                 + " FROM " + sbdb.DBTableName("CHRON") + " WHERE sch_id=" + schID
                 + " ORDER BY u_age,hier,l_age";
         Statement stmt = sbdb.getDatabase().createStatement();
@@ -442,15 +428,7 @@
             while (rs.next()) {
                 int chronID = rs.getInt("chron_id");
                 Chron chron = new Chron(sbdb, schID, chronID);
-                chron.setHier(rs.getInt("hier"));
-                chron.setName(rs.getString("name"));
-                chron.u_age = rs.getDouble("u_age");
-                chron.l_age = rs.getDouble("l_age");
-                // The stored code is parsed without uppercasing, so only 'N', 'R' or 'U' are
-                // accepted.
-                chron.polarity = Polarity.parse(rs.getString("polarity").charAt(0));
-                chron.setAudit(new Audit(rs));
-                chron.status = STORED;
+                chron.readRow(rs);
                 // A RuntimeException from insert is reported for that row only, and loading
                 // carries on with the next row.
                 try {
@@ -466,11 +444,13 @@
     }
 
     /**
-     * Reads one row by ID regardless of scheme and takes the scheme ID from the row itself.
-     */
-    private static Chron loadChron(SBdb sbdb, int chronID) throws SQLException, SBException {
+     * Reads one row by ID regardless of scheme. With a null target a new Chron is built with the
+     * scheme ID from the row itself; otherwise the row is read into the target, which keeps its
+     * own scheme ID.
+     */
+    private static Chron loadChron(SBdb sbdb, int chronID, Chron target) throws SQLException, SBException {
         Statement stmt = sbdb.getDatabase().createStatement();
-        String sql = "SELECT sch_id,hier,name,u_age,l_age,polarity," + Audit.sqlFieldString()
+        String sql = "SELECT sch_id," + rowFields()
                 + " FROM " + sbdb.DBTableName("CHRON") + " WHERE chron_id=" + chronID;
         try {
             ResultSet rs = stmt.executeQuery(sbdb.modQuery(sql));
@@ -478,19 +458,53 @@
             if (!rs.next()) {
                 throw new SBException("No unit found with ID: " + chronID);
             }
-            int schID = rs.getInt("sch_id");
-            Chron chron = new Chron(sbdb, schID, chronID);
-            chron.setHier(rs.getInt("hier"));
-            chron.setName(rs.getString("name"));
-            chron.u_age = rs.getDouble("u_age");
-            chron.l_age = rs.getDouble("l_age");
-            chron.polarity = Polarity.parse(rs.getString("polarity").charAt(0));
-            chron.setAudit(new Audit(rs));
-            chron.status = STORED;
+            Chron chron = (target != null ? target : new Chron(sbdb, rs.getInt("sch_id"), chronID));
+            chron.readRow(rs);
             return chron;
         } finally {
             stmt.close();
         }
+    }
+
+    /**
+     * The CHRON columns read by readRow, in the order it reads them; each query puts its own key
+     * column in front.
+     */
+    private static String rowFields() {
+        return "hier,name,u_age,l_age,polarity," + Audit.sqlFieldString();
+    }
+
+    /**
+     * Copies the current row into this Chron and marks it stored. Every value is read before any
+     * field is assigned, so a bad polarity code or a failed read leaves this Chron unchanged.
+     */
+    private void readRow(ResultSet rs) throws SQLException {
+        int hier = rs.getInt("hier");
+        String name = rs.getString("name");
+        double uAge = rs.getDouble("u_age");
+        double lAge = rs.getDouble("l_age");
+        // The stored code is parsed without uppercasing, so only 'N', 'R' or 'U' are accepted.
+        Polarity pol = Polarity.parse(rs.getString("polarity").charAt(0));
+        Audit audit = new Audit(rs);
+        setHier(hier);
+        setName(name);
+        u_age = uAge;
+        l_age = lAge;
+        polarity = pol;
+        setAudit(audit);
+        status = STORED;
+    }
+
+    /**
+     * Returns the unit as a Chron, or null for any other kind of unit so that callers skip it;
+     * with assertions enabled a non-Chron entry raises AssertionError instead.
+     */
+    private static Chron asChron(IGDUnitBase base) {
+        if (!(base instanceof Chron)) {
+            assert (false);
+            return null;
+        }
+        return (Chron) base;
     }
 
     @Override
